When queryAppInfo gets several package names, the Bundle describes whichever matching package the provider happens to return first. Callers cannot tell which app they will be shown. It should describe the available package that comes earliest in the requested names, so the caller's order decides.

queryAppInfo passes null as the sort order to contentResolver.query, then calls moveToNext once and fills the Bundle from that row. With a single requested name this is harmless. With several names, the order of recoveryPkg has no influence on the result: the provider's row order decides, and nothing in this call fixes that order. A caller that lists its preferred package first can therefore get the version, label and icon of another one.

I want to choose the row on the client side, by the position of its package_name in recoveryPkg. The obvious alternative is to use the sort order argument, which is null today. However, ranking by an arbitrary list would need an SQL expression there, and whether the provider honours such an expression would still have to be checked. Running one query per name would also give the right order, but it would cost several provider calls where one is enough. Walking the rows already returned needs only the package_name column, which is in the projection. The cost is one pass over at most a few rows, since the selection is probably limited to the requested names.

Take recoveryPkg as com.a, com.b, with the provider returning com.b and then com.a. At present the Bundle describes com.b, because its row comes first. With the new lines, com.b gets index 1 and com.a gets index 0, so the cursor goes back to the second row and the Bundle describes com.a. If the provider returns only com.b, both the present and the new lines describe com.b.

A row whose name is not found in recoveryPkg has index -1 and must not win over a requested one. If no row matches exactly, I fall back to row 0, which is the row read today. An empty or null cursor is still stopped by the existing check before any row is read. A test should use a fake provider that returns rows in the reverse of the requested order, and should also cover a missing first package, a single name and an empty result.

@@ -44,11 +44,11 @@
         try {
             val projections = arrayOf("package_name", "version_code", "version_name", "code_path", "base_code_path", "locale", "label", "icon", "file_size")
             mCursor = context.contentResolver.query(URI_REMOVABLE_APP, projections, selection, selectionArgs, null)
-            // Only the first row is read, so with several names the Bundle describes whichever
-            // matching package the provider returns first. A null or empty cursor leads to the
-            // null return.
+            // Only one row is read. With several names it is the row of the package that comes
+            // first in recoveryPkg, whatever order the provider uses. A null or empty cursor
+            // leads to the null return.
             if (mCursor != null && mCursor.count != 0) {
-                if (mCursor.moveToNext()) {
+                if (moveToPreferredRow(mCursor, recoveryPkg)) {
                     val packageName = mCursor.getString(mCursor.getColumnIndexOrThrow("package_name"))
                     val versionCode = mCursor.getLong(mCursor.getColumnIndexOrThrow("version_code"))
                     val versionName = mCursor.getString(mCursor.getColumnIndexOrThrow("version_name"))
@@ -69,6 +69,22 @@
             mCursor?.close()
         }
         return null
+    }
+
+    // Moves the cursor to the row whose package comes earliest in recoveryPkg, or to the first row
+    // when no package name matches exactly. Returns false when the cursor has no rows.
+    private fun moveToPreferredRow(cursor: Cursor, recoveryPkg: Array<String>): Boolean {
+        val nameColumn = cursor.getColumnIndexOrThrow("package_name")
+        var preferredRow = 0
+        var preferredIndex = recoveryPkg.size
+        while (cursor.moveToNext()) {
+            val index = recoveryPkg.indexOf(cursor.getString(nameColumn))
+            if (index in 0 until preferredIndex) {
+                preferredIndex = index
+                preferredRow = cursor.position
+            }
+        }
+        return cursor.moveToPosition(preferredRow)
     }
 
     override fun queryRecoverPkg(context: Context, recoveryPkg: String): Array<String> {
